When a character range element carries two context children, loading it silently keeps the last and drops the first, although adding a second context in code is refused. Such malformed input should be rejected on reading as well, so range data is never lost unnoticed.

In readContent, every child that matches index 0 of attributeNames assigns a fresh CharRangeContext to the context field, without looking at whether one is already there. The comment above the method says as much: a second context child replaces the first. createContext takes the opposite view of the same field and throws "Only one <context> element can be added." So the rule of one context per element holds for code that builds the element, but not for input that is parsed into it.

I want the read path to follow the rule createContext already states. Skipping the surplus child, as the default branch does for children it does not know, would be gentler, but it still discards data silently and only changes which context survives. An unknown child is something this class has no place for; a second context is a known child that contradicts the first, and nothing here says which is right. Moving the existing check into one small private method that both paths call keeps the condition, the exception type and the message identical.

Take an element with two context children, A then B. Today A is assigned, then B overwrites it, and the object ends up holding B with no sign that A existed. With the check in front of the assignment, A is stored as now, and reaching B throws before B is parsed. An element with one context child passes the check with a null field and gets the same object as today, and one with none never reaches that case.

The visible consequence is that input with a repeated context now fails to load instead of loading with the last one. The check also assumes the field is still null when reading starts; that is probably so, since reading looks like a one-time step per instance, but it should be confirmed. Tests should pin down zero, one and two context children on reading, with the exception message for two, and that createContext still refuses a second call.

@@ -26,7 +26,7 @@
     /**
      * The context name sits at index 0 of attributeNames, so it is matched here as a child
      * element, while cp and len, at indexes 1 and 2, are matched in readAttributes. A second
-     * context child replaces the first, whereas createContext refuses a second one.
+     * context child is refused with the same exception that createContext throws.
      */
     @Override
     protected void readContent( XmlReader reader ) {
@@ -43,7 +43,10 @@
                 continue;
             }
             switch( attributeNames.indexOf( reader.getName( ) ) ) {
-                case 0: context = new CharRangeContext( reader ); break;
+                case 0:
+                    requireNoContext( );
+                    context = new CharRangeContext( reader );
+                    break;
                 default:
                     reader.skip( );
                     skip = true;
@@ -146,10 +149,18 @@
      * element. The new context is built through the no-argument constructor.
      */
     private CharRangeContext createContext( ) {
+        requireNoContext( );
+        return this.context = new CharRangeContext( );
+    }
+
+    /**
+     * Shared by readContent and createContext, so that parsed input and added contexts obey the
+     * same limit of one context per element.
+     */
+    private void requireNoContext( ) {
         if( this.context != null ) {
             throw new com.aspose.slides.exceptions.Exception( "Only one <context> element can be added." );
         }
-        return this.context = new CharRangeContext( );
     }
 
     public final int getCodePoint( ) {
